The comment list shows who wrote each comment, but the only interaction it reports to its owner is a long press on a row. A screen using it cannot tell that someone tapped an author's avatar or name, so it has no way to open that person's profile from a comment. Please let the owner opt in to being told when the author is tapped, and which comment the tap belongs to. Long presses on the avatar or name must still behave as row long presses without also counting as a tap, and screens that do not opt in should notice no difference.

The adapter holds one callback today, an `OnItemLongClickListener`, whose method receives a position and a view. Nothing in that contract covers a plain tap, and nothing says which part of the row was touched. Binding a row fetches the comment and calls `loadAuthor`, so the author is displayed, but the avatar and the name are only output. An owner wanting to react to the author would have to reach into the row's views from outside, which fights with recycling.

I want a second, optional callback beside the existing one: `OnAuthorClickListener`, set through `setOnAuthorClickListener`. It could mirror the long press and pass a position, but I prefer to pass the `Comment` itself. `bindItem` already has it as a final local, and the list is shared with the owner, so an index captured at bind time can point at a different comment once the list changes and before the row is rebound. The comment carries the author id through `getAuthor`, which is what a profile screen needs. It also means a tap does not depend on the author lookup having finished.

The awkward part is touch handling on Android. Once a child view is clickable it consumes the touch, and the row underneath no longer sees it. If I only put a click listener on the avatar and name, long presses starting there would stop reaching the row. So both views also need a long click listener that hands the press on with `holder.itemView.performLongClick()`. I choose that over calling the adapter's `listener` directly because the row's own handler, which is probably replaced at each bind, then supplies its current position and the row as the view.

The forwarded long press has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, so holding the avatar would trigger both the row action and the author action. Returning true suppresses that. One small side effect is that the platform may give its usual haptic feedback for a press on those two views, which is acceptable for owners who opted in.

Opting out needs care too. `setOnClickListener` makes a view clickable even when it is given null, so clearing a listener that way would leave the avatar swallowing touches. I therefore set `setClickable` and `setLongClickable` explicitly after installing the listeners. A flag on the holder, `authorClickable`, records whether the last bind enabled the views. When no callback is set and the flag is false, the helper returns at once and leaves the views exactly as they are, so existing screens keep their behaviour.

Take a row at position 3 whose comment has author "1024". At present a tap on its avatar reaches no callback, because the adapter has none for taps. With the new lines and a callback set before binding, the same tap calls `onAuthorClick` with that comment and the avatar view, and the owner reads "1024" from it. If the callback is null on a fresh holder, `bindAuthorClick` returns before touching either view and the tap still does nothing.

The callback field is read when the tap happens, not captured at bind, so replacing it takes effect immediately on rows that are already enabled, and clearing it makes their taps do nothing. Rows bound while no callback was set only become tappable at their next bind. I would rather document that on the setter than have it call `notifyDataSetChanged`, which would restart an author lookup for each row shown.

A test should bind a holder with the callback set, click the avatar and then the name, and check that each reports the bound comment. It should rebind the holder to another comment and check that the new one is reported. It should also check that a long press on the avatar reaches the row's long press callback and returns true, that a holder bound without the callback keeps its clickable state, and that clearing the callback and rebinding makes both views unclickable.

@@ -49,6 +49,7 @@
      */
     private final ArrayList<Comment> comments;
     private OnItemLongClickListener listener;
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -113,6 +114,11 @@
          */
         Subscription authorSubscription;
 
+        /**
+         * Whether the last bind made the avatar and the name react to touches.
+         */
+        boolean authorClickable;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_item_comment_avatar);
@@ -137,6 +143,7 @@
         final Comment comment = comments.get(position);
 
         loadAuthor(holder, comment);
+        bindAuthorClick(holder, comment);
         TimeFormatUtil.setText(holder.contentView, comment.getDescription());
         String time = comment.getCreateTime();
         String commentTime = TimeFormatUtil.formatTime(context, time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -165,6 +172,53 @@
         }
     }
 
+    /**
+     * Makes the avatar and the name report taps while an author listener is set. Views that were
+     * never enabled here are left as the layout made them.
+     */
+    private void bindAuthorClick(final CommentViewHolder holder, final Comment comment) {
+        boolean clickable = authorClickListener != null;
+        if (!clickable && !holder.authorClickable) {
+            return;
+        }
+        holder.authorClickable = clickable;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(comment, v);
+                }
+            }
+        };
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A clickable child keeps the touch from the row, so the press is handed on.
+                // Returning true stops the release from counting as a tap as well.
+                holder.itemView.performLongClick();
+                return true;
+            }
+        };
+        for (View view : new View[]{holder.avatarView, holder.nameView}) {
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+            // Setting the listeners switches both flags on, so they are settled last.
+            view.setClickable(clickable);
+            view.setLongClickable(clickable);
+        }
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment, View view);
+    }
+
+    /**
+     * Optional. Rows bound while no listener was set become tappable at their next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View view);
     }
